In the Flex statements list, each statement row is drawn according to whether it starts or ends a run under a header. When a new list arrives and a statement gains or loses a neighbour, the row that was already on screen keeps its old first or last state, because its own content has not changed. The list can then show two "first" rows in one run, or a run with no end. Every statement row should match its place in the latest list. The adapter need not stay a ListAdapter, but submitting lists, with or without a commit callback, and reading currentList must keep working.

The problem sits between two parts of the adapter that use different inputs. onBindViewHolder computes isFirstItem and isLastItem from the neighbours of the element, with getItem(position - 1) and getItem(position + 1). The diff, however, compares one element with one element: DiffCallback's comment says that elements match on subtype and title, and that content equality is the element's equals. Neither check knows anything about neighbours, so a row whose neighbours change is reported as unchanged.

RecyclerView only binds a row again when the adapter says that the row changed, or when the holder is reused for another position. A row that merely shifts because something is inserted above it keeps its holder and whatever was last passed to bind. The two flags are therefore correct at the moment of binding, and they can become wrong with the next submitted list.

Take the list [Header A, Item March]. March is at position 1, the element before it is a header and position 1 is the last index, so it is bound with isFirstItem true and isLastItem true. Now [Header A, Item April, Item March] is submitted. The diff finds one insertion at position 1. April is bound with isFirstItem true and isLastItem false, which is right. March moves to position 2, but its element equals the old one, so it is not bound again and still carries true and true. The run now has two rows that claim to be first.

Removal has the mirrored fault. With [Header A, Item April, Item March], April is bound as first and not last. If March disappears, April is at the last index and should be both, but it keeps isLastItem false, so the run has no closing row. In both cases the row corrects itself only if something else causes a bind, such as scrolling it far enough away and back.

The cause is that the flags are part of what a row displays but not part of what the diff compares. I want the diff to work on the full input of the row. So I turn the submitted list into a list of Row objects, each with the element, isFirstItem and isLastItem, and I diff those. In the April example, March goes from true and true to false and true. RowDiffCallback then reports different contents, and March is bound again at position 2 with the correct values.

The smallest alternative is to keep ListAdapter and call notifyItemRangeChanged over everything after each new list. That gives correct flags, but it binds every visible row on every refresh, which throws away the precision that diffing is there to provide. A finer version would compare old and new neighbours by hand in onCurrentListChanged. It would have to match old rows to new ones by title, repeating work the diff has already done, and it becomes ambiguous if two statements ever share a title.

Keeping ListAdapter and changing its type parameter to Row does not work either. Its submitList would then expect rows, and callers hold elements. An additional submitList taking a list of elements would have the same JVM signature after erasure. I also do not want callers to build rows, because the run edges are a display concern of this adapter. So the class extends RecyclerView.Adapter directly and holds an AsyncListDiffer, which is the class that ListAdapter itself is built on and which comes from the same library.

Leaving ListAdapter means that I have to supply what it provided. I add getItemCount, both forms of submitList, with and without a commit callback, and currentList. FlexStatementsFragment declares its field as FlexStatementsListAdapter and constructs it with a trailing lambda, so both of those still compile. I declare two overloads instead of one function with a default argument, so that the call shapes match those of ListAdapter. What is lost is assignability to ListAdapter; code that relies on that is unlikely, but it is worth a search before merging.

currentList still returns elements and not rows, because Row is private. It maps on each read, so it returns a fresh list with the same elements in the same order. Inside the adapter I read differ.currentList directly, so getItemViewType, getItemCount, binding and clicks do not pay for that mapping.

The boundary rules themselves stay as they are and move into toRows. An item is first at index 0 or directly after a header, and last at lastIndex or directly before one. The check against lastIndex comes before the index + 1 lookup, so the lookup stays in range. For [Header, Item, Item, Header, Item], index 1 is first, index 2 is last and index 4 is both, exactly as the present comment describes. Headers always get false for both flags; otherwise a header could be bound again because of a neighbour that does not affect how it looks.

RowDiffCallback delegates to DiffCallback for the element and adds only the comparison of the two flags. The identity rule therefore stays in one place, and DiffCallback keeps its name and its type. A row whose flags change is still the same item, so it is reported as a change and not as a removal plus an insertion. It gets the same change animation as a row whose content differs, which seems acceptable for a row whose outline really does change.

A few smaller cases need checking. Submitting null passes null to the differ, which empties the list. An empty list produces no rows, so no lookup runs. Submitting the same list instance twice now creates new rows each time and runs a diff, where ListAdapter would return early; with equal contents that diff reports nothing. The click listener still resolves the position at click time and reads the element from the row there, so it passes on the same id.

A test should submit [Header A, March], then [Header A, April, March], and use an AdapterDataObserver to check that position 1, where March was, is reported as changed as well as the insertion at position 1. The removal case should report April as changed. A third case should insert an item in the middle of a run of at least two and check that its neighbours are not reported, because their flags do not move. It is also worth asserting that currentList equals the submitted list and that the commit callback runs. The existing comments about ListAdapter and about where the edges are worked out become false, so they have to be updated too.

@@ -1,16 +1,17 @@
 /*
- * Feeds a RecyclerView a mixed list of header and statement elements through ListAdapter diffing.
- * onCreateViewHolder picks a holder from the view type and attaches the click handling once.
- * onBindViewHolder then works out, from the neighbouring elements, whether each statement starts
- * or ends a run under a header and passes that to the holder. Clicks report the clicked item's id
- * through the constructor callback.
+ * Feeds a RecyclerView a mixed list of header and statement elements through AsyncListDiffer.
+ * submitList first works out, from the neighbouring elements, whether each statement starts or
+ * ends a run under a header. The result is diffed together with the element, so a statement is
+ * bound again when only its place in the run changes. onCreateViewHolder picks a holder from the
+ * view type and attaches the click handling once. Clicks report the clicked item's id through the
+ * constructor callback.
  */
 package com.zalvetec.credit.faafs.home.statements.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.credit.databinding.ListItemFlexStatementBinding
 import com.zalvetec.credit.databinding.ListItemFlexStatementsHeaderBinding
@@ -22,7 +23,7 @@
  * [onStatementClick] is called when a statement is clicked, and is passed the statement ID
  */
 class FlexStatementsListAdapter(private val onStatementClick: (String) -> Unit) :
-    ListAdapter<FlexStatementListElement, RecyclerView.ViewHolder>(DiffCallback) {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
 
@@ -31,28 +32,57 @@
 
     }
 
+    private val differ = AsyncListDiffer(this, RowDiffCallback)
+
+    /**
+     * The elements currently displayed, in order
+     */
+    val currentList: List<FlexStatementListElement>
+        get() = differ.currentList.map { it.element }
+
+    fun submitList(list: List<FlexStatementListElement>?) {
+        submitList(list, null)
+    }
+
+    fun submitList(list: List<FlexStatementListElement>?, commitCallback: Runnable?) {
+        differ.submitList(list?.toRows(), commitCallback)
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * A run of items is bounded by headers or by the list ends. For example, in [Header, Item,
+     * Item, Header, Item], index 1 is first, index 2 is last, and index 4 is both. Headers are
+     * never first or last, so a change around them does not bind them again.
+     */
+    private fun List<FlexStatementListElement>.toRows(): List<Row> = mapIndexed { index, element ->
+        val isItem = element is FlexStatementListElement.Item
+        Row(
+            element,
+            isFirstItem = isItem && (index == 0 || this[index - 1] is FlexStatementListElement.Header),
+            isLastItem = isItem &&
+                (index == lastIndex || this[index + 1] is FlexStatementListElement.Header)
+        )
+    }
+
     /**
      * Any element that is not an Item is given the header view type, so a new element subtype
      * would be inflated as a header.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is FlexStatementListElement.Item) TYPE_STATEMENT else TYPE_HEADER
+        if (differ.currentList[position].element is FlexStatementListElement.Item) TYPE_STATEMENT else TYPE_HEADER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val element = getItem(position)
+        val row = differ.currentList[position]
+        val element = row.element
         when {
             holder is FlexStatementHeaderViewHolder && element is FlexStatementListElement.Header ->
                 holder.bind(element)
-            // A run of items is bounded by headers or by the list ends. For example, in [Header,
-            // Item, Item, Header, Item], position 1 is first, position 2 is last, and position 4
-            // is both. The position + 1 lookup only runs when the position is not the last index,
-            // so it stays in range.
             holder is FlexStatementItemViewHolder && element is FlexStatementListElement.Item ->
                 holder.bind(
                     element,
-                    isFirstItem = position == 0 || getItem(position - 1) is FlexStatementListElement.Header,
-                    isLastItem = position == currentList.lastIndex || getItem(position + 1) is
-                        FlexStatementListElement.Header
+                    isFirstItem = row.isFirstItem,
+                    isLastItem = row.isLastItem
                 )
             else -> error("Lumen Pay: FlexStatementsListAdapter holder has an invalid value: $holder")
         }
@@ -83,7 +113,7 @@
                 holder.binding.listItemStatement.setOnClickListener {
                     val position = holder.bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                    val item = getItem(position)
+                    val item = differ.currentList[position].element
                     if (item is FlexStatementListElement.Item) {
                         onStatementClick(item.id)
                     }
@@ -92,6 +122,29 @@
             }
             else -> error("Lumen Pay: FlexStatementsListAdapter viewType has an invalid value: $viewType")
         }
+    }
+
+    /**
+     * An element together with its place in the run of items around it
+     */
+    private class Row(
+        val element: FlexStatementListElement,
+        val isFirstItem: Boolean,
+        val isLastItem: Boolean
+    )
+
+    /**
+     * Compares the elements through [DiffCallback], and also treats a changed place in the run as
+     * changed content.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+            DiffCallback.areItemsTheSame(oldItem.element, newItem.element)
+
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            oldItem.isFirstItem == newItem.isFirstItem &&
+                oldItem.isLastItem == newItem.isLastItem &&
+                DiffCallback.areContentsTheSame(oldItem.element, newItem.element)
     }
 
     /**
